The preferred store is read and written through methods with misleading names. Saving a "selected business id" really stores the store's name, asking for the "currency code" returns that name, and the real business id goes in through a method named for a currency code. The address and the clearing call are mislabelled too. Anyone trusting these names will save or show the wrong value without an error. Give the preferred store's id, name, address and clearing honest names. Existing calls must keep compiling and behaving exactly as today, but should be marked as outdated so callers can move over.

The methods around the preferred store say one thing and do another. saveCurrencyCode passes its argument to AppPreferences.setPreferredStore, saveCurrencySymbol passes its argument to setPreferredStoreAddress, and saveSelectedBusinessId passes a parameter called countryCode to setPreferredStoreName. On the reading side, getSelectedBusinessId returns getPreferredStore and getCurrencyCode returns getPreferredStoreName. clearSession calls clearPreferredStore. None of these six has anything to do with a currency or a country, and the clearing one says nothing about which state it clears.

The worst part is that the names form a false pair. saveSelectedBusinessId and getSelectedBusinessId look like a setter and its getter, yet they go to different preferences. The real partner of getSelectedBusinessId is saveCurrencyCode, and the real partner of saveSelectedBusinessId is getCurrencyCode. Everything involved is a String, so the compiler cannot object when someone picks the wrong one.

Take two values, "biz-7" for the store's business id and "Harbour Cafe" for its name. Today a newcomer who writes saveSelectedBusinessId("biz-7") reaches setPreferredStoreName with "biz-7". A following getSelectedBusinessId still returns whatever setPreferredStore was last given, while getCurrencyCode probably hands back "biz-7" as the store name. With honest names the same person writes savePreferredStore("biz-7"), which reaches setPreferredStore, and getPreferredStore reads that same preference. savePreferredStoreName("Harbour Cafe") and getPreferredStoreName pair up in the same way.

The current callers have learned the crossed wiring. BusinessService passes an address to saveCurrencySymbol, and it assigns the result of getSelectedBusinessId to a variable called businessId, as RewardsService does. So the present routing is what the program relies on, and it is the labels that are wrong. That rules out the tempting repair of making saveSelectedBusinessId call setPreferredStore: it would overwrite the business id with whatever callers now pass as a name, and it would change what is already stored on devices.

I therefore leave every preference call where it is and put correctly named methods on top of it. The names come from the helpers themselves: clearPreferredStore, savePreferredStore, savePreferredStoreAddress, savePreferredStoreName, getPreferredStore and getPreferredStoreName. Following AppPreferences means the two layers use one vocabulary, and a reader can match a method to its preference without a comment. The parameters become businessId, storeAddress and storeName, so the call site hint in an editor is right as well.

Renaming outright would be shorter, but other classes call all six old names, and this class should not break them. Each old name stays with the same signature and simply forwards to its new counterpart, marked @Deprecated with a link to the method to use instead. saveCurrencyCode("biz-7") still ends at setPreferredStore with "biz-7", and getCurrencyCode still returns the value of getPreferredStoreName. What callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors that would matter, which still has to be checked, though I think it unlikely.

I gather the old names at the end of the class instead of leaving each beside its replacement. Interleaving them would keep the confusing pairs in the middle of the normal interface, which is precisely where they mislead. In one group they can share a short comment stating the trap, and the whole group can go once the callers have moved over.

The comments have to follow. The opening one says that several methods differ in name from the helpers they call and that the pairings follow the helpers, which stops being the right description for the preferred store. It should point to the new methods and the aliases, and stay honest about saveVersion and saveFlag, which still do not match their setters. The two inline comments that explain the odd routing of saveCurrencyCode and saveSelectedBusinessId lose their purpose, and short Javadoc naming the matching getter takes their place.

I leave saveVersion and saveFlag alone on purpose. They are poorly named too, but they have no part in the preferred store, and the harm I want to end is the mixing up of its id and name. The class description also gains a sentence saying that the business currency is separate and is written by saveCurrency, because someone who searches for the currency code will still land on getCurrencyCode among the aliases and needs to learn that it is not what they want.

Edge cases are few because nothing interprets the values. Null or an empty string goes to the same AppPreferences setter with or without the extra call, so whatever happens to it there is unchanged. The aliases call instance methods on the same object and so use the same held context. No preference moves, so a store chosen before an upgrade is still found afterwards. I make no promise in the documentation about which entries clearPreferredStore wipes, since that is decided inside AppPreferences.

A test should pin the pairings, ideally against real preferences in an instrumented or simulated Android environment. Save "biz-7" with savePreferredStore and "Harbour Cafe" with savePreferredStoreName, then expect getPreferredStore to give "biz-7" and getPreferredStoreName to give "Harbour Cafe", which fails if the two are ever crossed. A second test should write through the old names and read through the new ones, and the reverse: saveCurrencyCode is read by getPreferredStore, and saveSelectedBusinessId by getPreferredStoreName. That keeps the aliases faithful for as long as they exist.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings and business data by delegating to AppPreferences and
  * BusinessHelper with the held Context. It also reads the internal app id from string resources.
- * Several methods call preference setters and getters whose names differ from the method's own, so
- * the pairings below follow the called helpers.
+ * The preferred store has its own save, get and clear methods, named after the helpers they call.
+ * The older names for those calls are deprecated aliases at the end of the class. A few other
+ * methods, such as saveVersion and saveFlag, still differ in name from the setter they call.
  */
 package app.data.source;
 
@@ -20,6 +21,9 @@
 
 /**
  * Local data source wrapping AppPreferences and BusinessHelper.
+ *
+ * <p>The preferred store is kept as its business id, its name and its address. The business
+ * currency is separate from it and is written by {@link #saveCurrency(Currency)}.
  */
 public class SettingsLocalDataSource {
 
@@ -29,18 +33,19 @@
         this.context = context;
     }
 
-    public void clearSession() {
+    public void clearPreferredStore() {
         AppPreferences.clearPreferredStore(context);
     }
 
-    public void saveCurrencyCode(String currencyCode) {
-        // Stored through setPreferredStore, the setter named like the getPreferredStore call that
-        // getSelectedBusinessId reads.
-        AppPreferences.setPreferredStore(context, currencyCode);
+    /**
+     * Saves the business id of the preferred store, read back by {@link #getPreferredStore()}.
+     */
+    public void savePreferredStore(String businessId) {
+        AppPreferences.setPreferredStore(context, businessId);
     }
 
-    public void saveCurrencySymbol(String currencySymbol) {
-        AppPreferences.setPreferredStoreAddress(context, currencySymbol);
+    public void savePreferredStoreAddress(String storeAddress) {
+        AppPreferences.setPreferredStoreAddress(context, storeAddress);
     }
 
     public void saveVersion(int version) {
@@ -53,10 +58,11 @@
         AppPreferences.setBusinessLastCacheUpdatedTime(context, "");
     }
 
-    public void saveSelectedBusinessId(String countryCode) {
-        // Goes to setPreferredStoreName, the setter paired by name with the getPreferredStoreName
-        // call in getCurrencyCode.
-        AppPreferences.setPreferredStoreName(context, countryCode);
+    /**
+     * Saves the name of the preferred store, read back by {@link #getPreferredStoreName()}.
+     */
+    public void savePreferredStoreName(String storeName) {
+        AppPreferences.setPreferredStoreName(context, storeName);
     }
 
     public void saveCurrency(Currency currency) {
@@ -86,11 +92,11 @@
         return AppPreferences.loadCountries(context);
     }
 
-    public String getSelectedBusinessId() {
+    public String getPreferredStore() {
         return AppPreferences.getPreferredStore(context);
     }
 
-    public String getCurrencyCode() {
+    public String getPreferredStoreName() {
         return AppPreferences.getPreferredStoreName(context);
     }
 
@@ -107,4 +113,43 @@
     public String getAuthToken() {
         return getInternalAppId();
     }
+
+    // Older names for the preferred store methods. They do not say what they store: in particular
+    // saveSelectedBusinessId saves the store name, which getSelectedBusinessId does not read.
+
+    /** @deprecated Use {@link #clearPreferredStore()}. */
+    @Deprecated
+    public void clearSession() {
+        clearPreferredStore();
+    }
+
+    /** @deprecated Use {@link #savePreferredStore(String)}. */
+    @Deprecated
+    public void saveCurrencyCode(String businessId) {
+        savePreferredStore(businessId);
+    }
+
+    /** @deprecated Use {@link #savePreferredStoreAddress(String)}. */
+    @Deprecated
+    public void saveCurrencySymbol(String storeAddress) {
+        savePreferredStoreAddress(storeAddress);
+    }
+
+    /** @deprecated Use {@link #savePreferredStoreName(String)}. */
+    @Deprecated
+    public void saveSelectedBusinessId(String storeName) {
+        savePreferredStoreName(storeName);
+    }
+
+    /** @deprecated Use {@link #getPreferredStore()}. */
+    @Deprecated
+    public String getSelectedBusinessId() {
+        return getPreferredStore();
+    }
+
+    /** @deprecated Use {@link #getPreferredStoreName()}. */
+    @Deprecated
+    public String getCurrencyCode() {
+        return getPreferredStoreName();
+    }
 }
